When the repair service screen is already open and another launch is delivered to that same running screen, the launch is silently ignored. The user keeps looking at the earlier map, bids or turn details, although the new launch asked for a different service or status. The screen should switch to whatever the latest launch asks for, picked by the same rules as a fresh start, with nothing carried over from the earlier request. A launch that carries no extras should leave the current content alone. Ordinary starts and restores after rotation must behave as they do today.

The activity decides what to show entirely inside onCreate. It reads the extras from getIntent(), returns early if there is a saved state, and otherwise picks a fragment from for_new_turn, for_edit_turn and service_status. That is fine as long as every launch creates a new instance, but Android does not promise that. With a single-top launch, or one that reorders an existing task entry to the front, the system keeps the instance and delivers the new intent through onNewIntent instead. Nothing here handles that callback, so the extras of the second launch are never looked at.

HomeFragment builds a plain explicit intent for this activity, and whether it adds launch flags to it still has to be checked. I do not want the outcome to hang on that. The screen is driven by its extras, so whichever way a request arrives, it should be honoured. For a launch that creates a new instance, the path has to stay exactly as it is.

A concrete case: the activity is started with service_status -1 and shows MapFragment. A second launch then reaches the same instance with service_status 4. At present serviceStatus stays -1 and the map stays on screen. With the new behaviour the second intent is read, serviceStatus becomes 4, and the choice lands in the branch for 3 to 5, so ActiveMobileMechanicServiceFragment takes the map's place.

The simplest approach would be to call recreate() after storing the new intent. That fails because of the file's own rule: a recreated instance has a saved state, so onCreate returns before choosing and the fragment manager brings the old fragment back. Finishing and starting again would work but would flash the window and discard the instance for no gain. Reusing the choice directly is cleaner, and it only needs the reading and the choosing to be callable from two places.

So I split the body of onCreate into two private steps. readRequest takes an intent and fills the fields, and createRequestedFragment turns the fields into a fragment or null. Having the second one return a fragment rather than show it matters, because the two callers treat a missing fragment differently. The switch itself keeps its cases and their order; the branches simply return what they used to pass to showFragment.

The turn id, reserved time and reserved date are local variables in onCreate today, used only when the details fragment is built. Once the choice lives in its own method they have to be fields like the other extras. The alternative is passing three values through a parameter list while everything else comes from fields, which would read oddly beside serviceId and mechanicId.

Stale values are the main trap. Suppose the running screen was opened with for_edit_turn 1, and the next request carries service_status 1, service_id 57 and the mobile mechanic type, with no for_edit_turn at all. If only the extras that are present were copied over, forEditTurn would stay 1 and the details fragment would win again. Because readRequest assigns every field with its default, forEditTurn goes back to 0, and the result is BidsFragment for service 57.

An intent without extras needs separate treatment. The reads through getExtras() assume a non-null bundle, and a comment already says the launching intent must carry at least one extra. Today an extras-free intent delivered to a running instance is harmless, since nobody reads it. It must not become a crash, so onNewIntent returns before touching anything when getExtras() is null. Such a launch names no service, and keeping the current fragment is the sensible reading of it. I leave the fresh start alone in this respect.

Some requests have no fragment at all. A status such as 9 matches no case, and the repair store type with status 1 enters an empty branch. On a fresh start the container is then simply empty, and onCreate preserves that by showing only a non-null result. In a running activity, doing nothing would leave the previous service on screen under the new request's values, which misleads the user. There I replace the content with a plain Fragment, which has no view, so the screen ends up as empty as it would after a fresh start.

I prefer that over finding the current fragment and removing it. A lookup reflects transactions that have already run, and two launches in quick succession could leave one still pending, so the wrong fragment would be removed. Putting an empty fragment through the same showFragment call keeps the order of requests intact. The base class is public with an empty constructor, so the fragment manager can also restore it after a rotation.

Order inside onNewIntent matters too. The super call comes first because the AndroidX activity uses it to mark the fragment state as no longer saved, and committing a transaction before that could throw for an activity returning from the background. Then setIntent stores the new intent, since getIntent() otherwise goes on returning the first one. After a rotation, onCreate therefore fills its fields from the latest request, matching the fragment that is restored. Any hosted fragment that asks the activity for its intent, if one does, also gets the current one.

One consequence is worth accepting knowingly: a second launch with identical extras also rebuilds its fragment, so a map the user has moved probably starts over. Skipping equal requests would avoid that, but it would also stop a repeated launch from refreshing a bids screen, and a fresh start never skipped anything. I would also check whether the hosted fragments put their own entries on the activity's back stack, because those would survive the switch.

Tests should pin down the switch from status -1 to status 4 in one instance, and the edited turn followed by a bids request, since that one catches leftovers. They should also cover an intent without extras keeping the current fragment, an uncovered status clearing the earlier one, and a rotation after a switch restoring the newer fragment. For plain starts, one check per branch is enough to show that the choice is the same as before. The class comment says the choice is made only on a fresh start, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,12 +2,14 @@
  * Hosts one repair-service fragment in the container R.id.fl, chosen from the launching intent's
  * extras. A new or edited turn (for_new_turn or for_edit_turn equal to 1) takes priority and shows
  * RepairShopDetailsFragment. Otherwise service_status picks the fragment: the map for -1, bids for
- * statuses 0 to 2, and the active-service fragment for 3 to 5. The choice is made only on a fresh
- * start, because a restored instance gets its fragment back from the fragment manager. The
- * activity is subscribed to EventBus between onStart and onStop.
+ * statuses 0 to 2, and the active-service fragment for 3 to 5. The choice is made on a fresh start
+ * and again when a new intent with extras reaches the running activity. A restored instance makes
+ * no choice, because it gets its fragment back from the fragment manager. The activity is
+ * subscribed to EventBus between onStart and onStop.
  */
 package com.welbevia.client.ui.mechanic.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,9 @@
     private String specialities = "";
     private int serviceId;
     private int forNewTurn, forEditTurn, mechanicId;
+    private int turnId;
+    private String reserveTime = "";
+    private String reserveSolarDate = "";
 
 
     @Override
@@ -49,57 +54,74 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.color_bg_new_ui));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
-        // These two extras are read with getIntExtra, so a missing extra gives 0 and -1. A status
-        // of -1 leads to the map fragment below.
-        serviceType = getIntent().getIntExtra("service_type", 0);
-        serviceStatus = getIntent().getIntExtra("service_status", -1);
-        // The remaining extras go through getExtras(), which returns null for an intent with no
-        // extras, so the launching intent must carry at least one extra.
-        specialities = getIntent().getExtras().getString("specialities_json", "");
-        serviceId = getIntent().getExtras().getInt("service_id", 0);
-        forNewTurn = getIntent().getExtras().getInt("for_new_turn", 0);
-        forEditTurn = getIntent().getExtras().getInt("for_edit_turn", 0);
-        mechanicId = getIntent().getExtras().getInt("mechanic_id", 0);
-        // turn_id, reserved_time and reserved_solar_date are used only for the details fragment of
-        // a new or edited turn, and default to 0 or an empty string.
-        int turnId = getIntent().getExtras().getInt("turn_id", 0);
-        String reserveTime = getIntent().getExtras().getString("reserved_time", "");
-        String reserveSolarDate = getIntent().getExtras().getString("reserved_solar_date", "");
+        readRequest(getIntent());
 
         // After a configuration change the fragment manager restores the previous fragment.
         if (savedInstanceState != null) {
             return;
         }
 
+        Fragment fragment = createRequestedFragment();
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Reads every extra of the request into the fields. Each missing extra falls back to its
+     * default, so nothing of an earlier request remains.
+     */
+    private void readRequest(Intent intent) {
+        // These two extras are read with getIntExtra, so a missing extra gives 0 and -1. A status
+        // of -1 leads to the map fragment in createRequestedFragment.
+        serviceType = intent.getIntExtra("service_type", 0);
+        serviceStatus = intent.getIntExtra("service_status", -1);
+        // The remaining extras go through getExtras(), which returns null for an intent with no
+        // extras, so the launching intent must carry at least one extra.
+        specialities = intent.getExtras().getString("specialities_json", "");
+        serviceId = intent.getExtras().getInt("service_id", 0);
+        forNewTurn = intent.getExtras().getInt("for_new_turn", 0);
+        forEditTurn = intent.getExtras().getInt("for_edit_turn", 0);
+        mechanicId = intent.getExtras().getInt("mechanic_id", 0);
+        // turn_id, reserved_time and reserved_solar_date are used only for the details fragment of
+        // a new or edited turn, and default to 0 or an empty string.
+        turnId = intent.getExtras().getInt("turn_id", 0);
+        reserveTime = intent.getExtras().getString("reserved_time", "");
+        reserveSolarDate = intent.getExtras().getString("reserved_solar_date", "");
+    }
+
+    /**
+     * Builds the fragment that the request in the fields asks for, or returns null when no
+     * fragment covers it.
+     */
+    private Fragment createRequestedFragment() {
         // Example: the edit action in RepairShopTurnsActivity sends for_edit_turn=1 with
         // service_id, mechanic_id, turn_id and the reserved date and time, so it lands here
         // whatever service_status is.
         if (forNewTurn == 1 || forEditTurn == 1) {
-            showFragment(RepairShopDetailsFragment.getInstance(serviceId, mechanicId, forEditTurn, reserveSolarDate, reserveTime, turnId));
+            return RepairShopDetailsFragment.getInstance(serviceId, mechanicId, forEditTurn, reserveSolarDate, reserveTime, turnId);
         } else {
-            // A status outside -1 to 5 matches no case, and the container is left without a
-            // fragment.
+            // A status outside -1 to 5 matches no case, and the result is null.
             switch (serviceStatus) {
                 case -1:
-                    showFragment(MapFragment.getInstance(specialities, serviceType));
-                    break;
+                    return MapFragment.getInstance(specialities, serviceType);
                 // Statuses 0, 1 and 2 share one branch, which shows BidsFragment when service_type
                 // is the mobile mechanic type.
                 case 0:
                 case 1:
                 case 2:
                     if (serviceType == Constants.MOBILE_MECHANIC_SERVICE_TYPE) {
-                        showFragment(BidsFragment.getInstance(serviceId));
+                        return BidsFragment.getInstance(serviceId);
                     } else if (serviceType == Constants.REPAIR_STORE_SERVICE_TYPE) {
                     }
                     break;
                 case 3:
                 case 4:
                 case 5:
-                    showFragment(ActiveMobileMechanicServiceFragment.getInstance());
-                    break;
+                    return ActiveMobileMechanicServiceFragment.getInstance();
             }
         }
+        return null;
     }
 
     /**
@@ -132,6 +154,27 @@
         super.onResume();
     }
 
+    /**
+     * Called instead of onCreate when a launch reaches the activity that is already running. The
+     * screen switches to the new request, as if it had been started afresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras names no service, so the current fragment stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        readRequest(intent);
+
+        Fragment fragment = createRequestedFragment();
+        // A request that no fragment covers leaves the screen empty, as on a fresh start. A plain
+        // Fragment has no view, and replace still removes the fragment of the earlier request.
+        showFragment(fragment != null ? fragment : new Fragment());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(deleteFavoriteLocationBus event) {
     }
